The update check only understands plain dotted numbers. Anything else in a segment makes that whole segment count as 0. So a release named "v1.5" looks older than "1.4" and is offered as an update. "1.2-rc.1" reads as 1.0.1, so even "1.1" is reported as newer than it. A beta and its final release, "1.2.0-beta" and "1.2.0", compare as equal, so beta users never get the final build.

The check should accept a leading "v", ignore "+build" metadata, and read a "-qualifier" as a pre-release. A pre-release must rank below its release, and pre-releases must rank among themselves. Plain numeric versions must compare exactly as today.

Today `hasNewVersion` splits both names on dots and pads the shorter list with "0". It then walks the segments and runs `Integer.valueOf` on each one. Any `NumberFormatException` turns that segment into 0, and the first unequal segment decides the result. This is fine for "1.2.9" against "1.10". It breaks as soon as a segment carries text, because the failure does not stay local: the whole segment collapses to 0, whatever digits it starts with.

Take "1.2-rc.1" against "1.1". Split on dots, the current side is "1", "2-rc", "1". "2-rc" fails to parse, so the comparison runs 1.0.1 against 1.1.0. It returns true, and that is wrong. A leading "v" does the same thing to the major number: "v1.5" against "1.4" becomes 0.5 against 1.4, which again reports an update that does not exist. And "1.2.0-beta" against "1.2.0" gives 1.2.0 on both sides, so the result is false, and a beta user is never told about the final release.

One option is to keep the per-segment loop and only make each parse more forgiving. That would fix "2-rc" and "v1". But it cannot express that a pre-release is older than the release with the same numbers, because the qualifier would just vanish. So I want to split each name into two parts up front: the numeric core, and an optional pre-release qualifier. This is the convention most version schemes follow.

Concretely, each name is trimmed, a single leading "v" or "V" is dropped, and everything from the first "+" on is discarded as build metadata. What is left is cut at the first "-". The part before it feeds the existing split, pad and compare logic unchanged. The part after it, if there is one, is the qualifier. The first-differing-segment rule, the zero padding and the early returns all stay as they are. Only the parsing of a single segment moves into a small helper. That helper reads the leading ASCII digits, so "2a" counts as 2. A segment with no leading digits, or one too large for an int, still counts as 0, and "1.a" still compares like "1.0". I have to update the comment in the loop to say this. The header comment and the method's javadoc also need to mention the new formats.

Once every numeric segment is equal, the old code simply returned false. Now the qualifiers decide. If only the current version has one, the new version is its release, so the answer is true. If only the new version has one, or neither does, the answer is false. If both have one, I compare them identifier by identifier on dots. Purely numeric identifiers compare by value, so "beta.2" is older than "beta.10". A numeric identifier ranks below a textual one. Text compares case-insensitively, so "BETA" equals "beta". If one list runs out first, the shorter one is older. The update exists exactly when the current qualifier compares below the new one.

With the new lines, "1.2-rc.1" against "1.1" compares the cores 1.2 and 1.1. Since 2 is greater than 1, it returns false. "1.2.0-beta" against "1.2.0" has equal cores and a qualifier only on the current side, so it returns true. "v1.5" against "1.4" becomes 1.5 against 1.4 and returns false. "1.0-beta.2" against "1.0-beta.10" reaches the qualifiers, and 2 is below 10, so it returns true.

There are edge cases to check. A name that is only whitespace or only "v" normalizes to an empty string. Splitting that yields one empty segment, which counts as 0, the same as the old parse failure. A trailing "-" leaves an empty qualifier, which still counts as a pre-release and sorts below any named one. The null and empty checks still run on the raw arguments, so they behave as before. One behaviour does shift: a segment like "-1" used to parse as a negative number, and now the dash starts a qualifier instead. Negative version parts are not realistic, so I accept that. Whitespace around a segment used to make it 0 and is now tolerated.

Plain numeric strings pass through untouched, because with no "v", "+" or "-" the normalized name is the input itself and both qualifiers are null. The single call in `StringUtils`, which just forwards current and remote, keeps its meaning. The existing assertions, "1.0" to "2.0" true and "2.0" to "1.0" false, still hold.

A test should pin down the following. "v1.5" against "1.4" is false. "1.2-rc.1" against "1.1" is false. "1.2.0-beta" against "1.2.0" is true, and the reverse is false. "1.0-beta.2" against "1.0-beta.10" is true. "1.0-alpha" against "1.0-alpha.1" is true. "1.0+20" against "1.0+21" is false, since build metadata is ignored. "1.2" against "1.2.0" stays false, and "1.2.9" against "1.10" stays true.

@@ -1,6 +1,7 @@
 /*
  * Compares two dotted version strings number by number to decide whether the second is newer, and
- * holds constants for update status and build type.
+ * holds constants for update status and build type. A leading "v", "+build" metadata and a
+ * "-beta"-style pre-release suffix are understood; a pre-release is older than its release.
  */
 package com.quavator.util;
 
@@ -23,14 +24,22 @@
     public static final int VERSION = VERSION_OFFICIAL;
 
     /**判断是否有新版
+     * 支持"v1.2.3"、"1.2.3-beta.2"、"1.2.3+45"等格式，预发布版低于同号正式版，"+"后的构建信息忽略
      */
     public static boolean hasNewVersion(String currentVersionName,String newVersionName){
         // Null or empty input on either side means no update.
         if(currentVersionName==null || currentVersionName.length()==0||newVersionName==null || newVersionName.length()==0){
             return false;
         }
-        String cur_versions[] = currentVersionName.split("\\.");
-        String new_versions[] = newVersionName.split("\\.");
+        String cur_name = normalize(currentVersionName);
+        String new_name = normalize(newVersionName);
+        // Everything after the first "-" is a pre-release qualifier, the rest is the numeric core.
+        int cur_dash = cur_name.indexOf('-');
+        int new_dash = new_name.indexOf('-');
+        String cur_pre = cur_dash>=0 ? cur_name.substring(cur_dash+1) : null;
+        String new_pre = new_dash>=0 ? new_name.substring(new_dash+1) : null;
+        String cur_versions[] = (cur_dash>=0 ? cur_name.substring(0, cur_dash) : cur_name).split("\\.");
+        String new_versions[] = (new_dash>=0 ? new_name.substring(0, new_dash) : new_name).split("\\.");
         int len1 = cur_versions.length;
         int len2 = new_versions.length;
         // The shorter list is padded with "0", so "1.2" and "1.2.0" compare as equal.
@@ -56,27 +65,62 @@
         // The first segment that differs decides the result: "1.2.9" against "1.10" pads to
         // 1.10.0, and at index 1 the 2 is less than 10, so it returns true.
         for(int i=0; i<len; i++){
-            temp1 = 0;
-            temp2 = 0;
-            try {
-                temp1 = Integer.valueOf(cur_versions[i]);
-            } catch (NumberFormatException e) {
-                // A segment that is not a number counts as 0, so "1.a" compares like "1.0".
-                temp1 = 0;
-            }
-            try {
-                temp2 = Integer.valueOf(new_versions[i]);
-            } catch (NumberFormatException e) {
-                temp2 = 0;
-            }
+            // Each segment counts by its leading digits, so "2a" is 2; a segment with no leading
+            // digits counts as 0, so "1.a" compares like "1.0".
+            temp1 = leadingNumber(cur_versions[i]);
+            temp2 = leadingNumber(new_versions[i]);
             if(temp1>temp2){
                 return false;
             } else if(temp1<temp2){
                 return true;
             }
         }
-        // Every segment equal, so the versions match and there is no update.
-        return false;
+        // Every numeric segment equal: a pre-release is older than the plain release of the same
+        // numbers, and two pre-releases are compared by their qualifiers.
+        if(cur_pre==null || new_pre==null){
+            return cur_pre!=null && new_pre==null;
+        }
+        return comparePreRelease(cur_pre, new_pre)<0;
+    }
+
+    /** 去掉首尾空格、开头的v以及"+"后面的构建信息 */
+    private static String normalize(String versionName){
+        String version = versionName.trim();
+        if(version.startsWith("v") || version.startsWith("V")){
+            version = version.substring(1);
+        }
+        int plus = version.indexOf('+');
+        return plus>=0 ? version.substring(0, plus) : version;
+    }
+
+    /** 取片段开头的数字，没有数字或超出int范围时按0处理 */
+    private static int leadingNumber(String segment){
+        String s = segment.trim();
+        int end = 0;
+        while(end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9') end++;
+        if(end==0) return 0;
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 比较预发布标识（如beta.2与beta.10）：纯数字段按数值比较且低于字母段，其余忽略大小写比较，段少者为旧 */
+    private static int comparePreRelease(String cur, String other){
+        String cur_ids[] = cur.split("\\.");
+        String other_ids[] = other.split("\\.");
+        int len = Math.min(cur_ids.length, other_ids.length);
+        for(int i=0; i<len; i++){
+            boolean curNum = cur_ids[i].matches("\\d+");
+            boolean otherNum = other_ids[i].matches("\\d+");
+            int result;
+            if(curNum && otherNum) result = Integer.compare(leadingNumber(cur_ids[i]), leadingNumber(other_ids[i]));
+            else if(curNum || otherNum) result = curNum ? -1 : 1;
+            else result = cur_ids[i].compareToIgnoreCase(other_ids[i]);
+            if(result!=0) return result;
+        }
+        return Integer.compare(cur_ids.length, other_ids.length);
     }
 
 }
